The receivable/payable report ranks up to five counterparts by the selected side, but nothing in the list shows how the amounts compare. The rows are separated by identical grey lines, and the first row has none, so a counterpart that dwarfs the others looks the same as one that barely leads. Each row, including the first, should carry a horizontal bar in place of that line, sized against the leading entry and coloured differently for receivable and payable. Zero or negative amounts should show an empty bar. Ranking, totals and the no-data image stay unchanged.

The screen exists to show who owes the most, or who is owed the most, on the chosen side. The header comment describes two totals plus a handful of counterpart entries ranked by that side. A ranking tells the reader the order, but not the distance between the places, and that distance is usually what matters when deciding which counterpart to look at first.

What sits between the rows today is an anonymous item decoration built inside the view setup. It gives every row except adapter position 0 a gap of 5dp above and below, and it paints a grey line 1dp high directly above each of those rows. The line always runs from the left padding to the right padding, because sidePadding starts at zero and nothing changes it. So the decoration already visits every row and already owns a strip of space across the full width, yet it uses that strip for something that carries no information.

Take three counterparts with receivables of 8000, 2000 and -500, in a list 1000 pixels wide without padding. At present the first row has no line, and the second and third each have an identical grey line of 1000 pixels above them. Change the first amount to 2001 and the drawing between the rows is exactly the same. The reader has to compare the printed figures to notice that one situation is heavily concentrated and the other is nearly even.

I want the strip to express the proportion. For the same three amounts the new bars are filled to fractions of 1.0, 0.25 and 0.0, which in that list is 1000, 250 and 0 pixels, over a grey track that always spans the full width. With 2001 in front, the second bar is filled to about 999 pixels, and the near tie is visible at once. The track keeps the existing grey, so it still does the separating work that the plain line does today.

The first question is what to measure against. The obvious candidate is the side's overall total, since the response carries one. I decide against it, because a total that nets positive and negative balances can be smaller than a single entry, and a share above one hundred percent has no sensible bar. It can also be zero while individual entries are large. Measuring against the leading entry avoids this: the list is ranked by the selected side, so the first amount is the largest and no later one exceeds it.

The leading entry may itself be zero or negative, for example when the amounts are -100 and -300. Dividing there would produce 1.0 and 3.0, which would present the worst balance as the longest bar. So getRankShares returns zero for every row as soon as the leading amount is not positive, and only the grey tracks appear. When the leader is positive, a later negative amount gives a negative quotient, and coerceIn brings it to zero. An empty list gives an empty list of shares.

The second question is where to draw. A progress view inside each row would need a change to the row layout and to BTypeAdapter, and I would have to check whether that adapter serves other screens as well. The decoration belongs to this report alone and already has a canvas and the row positions, so the bar can live there without touching anything shared. The price is that a decoration knows only positions and not entries, so it has to be handed the fractions in list order.

That makes the anonymous object awkward, because nothing outside the view setup can reach it. I give it a name, RankBarDecoration, as a private nested class, and hold one instance in a lazy property next to the adapter. The view setup then only attaches it. The instance has the same lifetime as the adapter property, so if the view is rebuilt on the same fragment, the rows the adapter may still hold and the shares that describe them stay together.

The colour needs some care. It would be tempting to let the decoration read sortType while drawing, but the tab can change while the old rows are still on screen waiting for an answer. The old bars would then take on the new side's colour if a redraw happened in between. So the shares and the fill colour are handed over together through show, at the point where showAccount is about to fill the list. They describe the rows that are displayed, not the tab that was tapped last.

I call show just before adapter.add. The adapter probably notifies the list when entries are added, since the rows could hardly appear otherwise, and the layout that follows redraws the decorations with the values already in place. An explicit invalidation is therefore unnecessary. When there are no entries, the branch that shows the no-data image runs as it does today. Old shares may linger in the decoration then, but there is no row left to draw them against.

While rows are being removed or animated out, getChildAdapterPosition can return -1. The present drawing code only tests for a position other than 0, so it paints a line for such a row. The new code looks up the share with getOrNull and skips the row when there is none, which covers both -1 and any position beyond the list of shares. This relies on adapter position matching list order from zero, which the present special case for position 0 already suggests but which is worth confirming in BTypeAdapter.

Spacing changes as little as possible. Rows after the first keep their 5dp above. Below each row I reserve 2dp of air and a 3dp bar, which adds up to the 5dp that those rows already have. Only the first row gains space, because it has no bottom gap now and needs somewhere for its bar. The list as a whole therefore grows by about 5dp, and I want to look at it once on a small screen in case the surrounding layout fixes the height of the list.

The amounts go through toDouble before the division. They are probably plain numeric fields, given that the report formats and ranks them, and a bar a few hundred pixels long does not care about precision beyond that. The order of the rows and the printed figures do not depend on this conversion at all. The report menu opens this screen through newInstance without arguments, and that entry point keeps its shape and meaning.

A test should pin down the fractions first. Amounts of 8000, 2000 and -500 should give 1.0, 0.25 and 0.0; a single positive entry gives 1.0; entries of -100 and -300 give two zeros; an empty list gives nothing. The same entries on the payable side should use ApTotal and not ArTotal, which is best checked with a counterpart whose two amounts differ. On a device I would also check that the first row has a bar, and that switching tabs changes colour and lengths together when the new rows arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a receivable/payable summary: two totals plus up to five counterpart entries ranked by the
- * selected side. The first view setup, a tab switch and a top pull-to-refresh each build a request
+ * selected side, each with a bar sized against the leading entry. The first view setup, a tab
+ * switch and a top pull-to-refresh each build a request
  * through buildRequest from the shared sortType field and hand it to the presenter. The presenter
  * answers through the BTypeAccountView callbacks: showLoading and hideLoading drive the refresh
  * spinner, and showAccount fills the totals and the list. The detail row opens
@@ -53,6 +54,9 @@
     private val presenter by lazy { BTypeAccountPresenter(this) }
     private val adapter by lazy { BTypeAdapter() }
 
+    // Lives as long as the adapter, so the bars always describe the rows the adapter holds.
+    private val rankBars by lazy { RankBarDecoration() }
+
     // Builds a fresh request on every call, so it reflects sortType at call time; only OrderType
     // differs between the two sides, and Page stays 0.
     private fun buildRequest(): GetBTypeAccountIn {
@@ -86,46 +90,7 @@
         swr.setOnRefreshListener { presenter.loadBTypeAccount(buildRequest()) }
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
-        // Every row except adapter position 0 gets a 5dp gap above and below, and onDraw paints a
-        // 1dp line inside the top gap; sidePadding is never changed, so the line spans the padded
-        // width.
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val dividerHeight = SizeUtils.dp2px(1F)
-            private var sidePadding: Int = 0
-            private val paint by lazy {
-                Paint().apply {
-                    isAntiAlias = true
-                    color = Color.parseColor("#E5E5E5")
-                }
-            }
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.top = SizeUtils.dp2px(5F)
-                    outRect.bottom = SizeUtils.dp2px(5F)
-                }
-            }
-
-            // Only laid-out children are visited; each line runs from 1dp above view.top down to
-            // view.top, which lies within the offset added by getItemOffsets.
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-
-                for (i in 0 until parent.childCount) {
-                    val view = parent.getChildAt(i)
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        c.drawRect(
-                            (parent.paddingLeft + sidePadding).toFloat(),
-                            (view.top - dividerHeight).toFloat(),
-                            (parent.width - parent.paddingRight - sidePadding).toFloat(),
-                            view.top.toFloat(), paint
-                        )
-                    }
-                }
-            }
-        })
+        rv.addItemDecoration(rankBars)
 
         // Passes 0 for Receivable and 1 for Payable so the detail screen opens on the same side.
         ll_detail.setOnClickListener {
@@ -159,6 +124,27 @@
         return bTypes
     }
 
+    // Bar length of each row as a fraction of the leading entry, in list order: 8000, 2000 and
+    // -500 give 1.0, 0.25 and 0.0. Without a positive leading amount every share is 0.
+    private fun getRankShares(bTypes: List<BType>): List<Float> {
+        val amounts = bTypes.map {
+            when (sortType) {
+                SortType.Receivable -> it.ArTotal.toDouble()
+                SortType.Payable -> it.ApTotal.toDouble()
+            }
+        }
+        val leading = amounts.firstOrNull() ?: 0.0
+        if (leading <= 0.0) {
+            return amounts.map { 0F }
+        }
+        return amounts.map { (it / leading).coerceIn(0.0, 1.0).toFloat() }
+    }
+
+    private fun getRankColor(): Int = when (sortType) {
+        SortType.Receivable -> Color.parseColor("#4A90E2")
+        SortType.Payable -> Color.parseColor("#F5A623")
+    }
+
     // Clears the list and writes zero totals first, so a null or empty response never leaves the
     // previous side's values on screen.
     override fun showAccount(rv: GetBTypeAccountRv?) {
@@ -173,6 +159,8 @@
             val bTypes = getTopBTypes(rv)
             // The no-data image shows both when the response is null and when it has no entries.
             if (bTypes.isNotEmpty()) {
+                // Handed over before the rows, so they are first drawn with their own bars.
+                rankBars.show(getRankShares(bTypes), getRankColor())
                 adapter.add(bTypes)
                 iv_no_data.visibility = View.GONE
             } else {
@@ -212,4 +200,47 @@
         initData()
     }
 
+    // Draws a bar below every row: a grey track over the padded width, which also separates the
+    // rows, and on top of it a coloured part as long as the row's share.
+    private class RankBarDecoration : RecyclerView.ItemDecoration() {
+        private val rowGap = SizeUtils.dp2px(5F)
+        private val barGap = SizeUtils.dp2px(2F)
+        private val barHeight = SizeUtils.dp2px(3F)
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E5E5E5") }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var shares: List<Float> = emptyList()
+
+        // Takes shares and colour together, so a tab switch does not recolour the rows of the
+        // previous side while the new ones are loading.
+        fun show(shares: List<Float>, fillColor: Int) {
+            this.shares = shares
+            fillPaint.color = fillColor
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = rowGap
+            }
+            outRect.bottom = barGap + barHeight
+        }
+
+        // Rows without a share, such as one being removed (position -1), get no bar.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val share = shares.getOrNull(parent.getChildAdapterPosition(view)) ?: continue
+                val top = (view.bottom + barGap).toFloat()
+                val bottom = top + barHeight
+                c.drawRect(left, top, right, bottom, trackPaint)
+                c.drawRect(left, top, left + (right - left) * share, bottom, fillPaint)
+            }
+        }
+    }
+
 }
